After every app restart, the signed-in account comes back logged in, but its cloud server addresses and its user, store and Alexa tags are empty until the server info is fetched again. Code that runs early, such as the push-server logout that sends the user tag, or anything that reads the base URL, gets null in that window. These values should survive a restart the same way the tokens and profile fields already do. They must be restored only for the user they were saved for, so a different sign-in never inherits another account's servers or tags.

The account keeps two groups of state. One group is copied to AppPreferences by writeSharePreference and read back by readSharePreference on the first getInstance: the login flag, identity, tokens, profile fields, pushURL, homePopupURL, the zone, the link flags and the unlock owner. The other group lives only in memory. The header comment says this plainly: every server address except the push and home popup URLs, and all three tags, start empty after each launch, and the comment above the address accessors says the same for the addresses.

That split causes trouble because isLogin is persisted. After a restart the account reports itself logged in, while url, securityUrl, the send-message, store, Alexa and rich media addresses, and userTag, storeTag and alexaTag are all null. GetCloudServerInfoEntity copies account.getUrl() into ApiUrls.pushBaseUrl, and AppUtils builds a PushServerLogoutRequest from account.getUserTag(). If either runs before a fresh server-info response has been stored, it works with null.

Here is a concrete case. A user "alice" signs in and the server-info request sets url to some address and userTag to "t1". writeSharePreference runs, probably as part of the login flow. The app is killed and relaunched. Today getUrl() and getUserTag() both return null until the request comes back. With the change, readSharePreference restores both values, because the stored owner is "alice" and the restored userName is "alice".

I want these fields persisted through the same two methods that already own persistence, not through a separate save path that callers would have to remember. Callers already rely on the rule that setters change memory only and writeSharePreference makes a change durable, and the new fields should follow that rule. So writeSharePreference gains a call to a private writeServerInfo, and readSharePreference ends with a call to a private readServerInfo.

AppPreferences has no dedicated accessors for these fields, and I must not invent any. The file already stores the zone through prefs.writeString and prefs.readStringValue under a literal key, and it writes "" for null and maps empty back to null on read. I reuse exactly that convention. Two small static helpers, readOptional and writeOptional, wrap it so that fourteen fields do not each repeat the ternary. The keys become private static final constants with an "account_server_" prefix, which keeps them apart from whatever names AppPreferences uses internally. A collision is unlikely, but it is probably worth a glance at the existing keys. pushURL and homePopupURL keep their existing setPushUrl and setHomePopupUrl accessors untouched, so no stored format that already exists changes.

The main design question is ownership. Server addresses and tags belong to one user's cloud region, and restoring them for someone else would send that person's requests to the wrong servers. The file already solves the same problem for unlock: it stores the user name the flag was enabled for and turns the flag on only when that name equals the restored, non-empty userName. I mirror that. writeServerInfo first stores userName under KEY_SERVER_INFO_USER. readServerInfo returns early unless userName is non-empty and equal to the stored owner, and in that case every field keeps its null default.

I considered a simpler option: skip the owner key and rely on isLogin alone. But isLogin says nothing about which account wrote the addresses. A sign-out that resets isLogin and userName, followed by a sign-in as another user, could briefly expose the previous region's URLs if writeSharePreference ran in between with stale fields. The owner check costs one key and matches a pattern already in this class.

Here is a second example. writeSharePreference runs while userName is null, perhaps during a sign-out that clears it. writeOptional stores "" as the owner. On the next launch readSharePreference restores userName as whatever the preferences hold. Even if that is "alice", it is not equal to "", so readServerInfo leaves every address and tag null, exactly as today. Likewise, if "bob" signs in and his writeSharePreference runs, the owner becomes "bob" and his values overwrite alice's.

Because writeServerInfo writes every key on every call, a field that is null in memory replaces any older stored value with "". That keeps the stored set consistent with memory at the moment of writing, which is the same behaviour writeSharePreference already has for its other fields ("nulls included"). One edge case follows from the empty-string convention: an address deliberately set to "" comes back as null after a restart. The zone has the same property, and no caller has reason to store an empty URL, so I accept it.

Some fields stay out of scope on purpose. subToken, sign, subsign and expire describe a short-lived signed session and already carry a comment saying they live in memory only. ipCountry, subscribeEdm and the three support flags are per-process server answers. I leave their comments alone because they remain true. The header comment and the one above the address accessors do become false, so I rewrite them to say which fields now persist and under what condition.

The change is backwards compatible in both directions. An install upgraded from the current code has no account_server_* keys yet. readStringValue for the owner key then yields empty or null, which never equals a non-empty userName, so the first launch behaves exactly as today. The first writeSharePreference after that starts persisting. Nothing in the public surface changes: no setter or getter is renamed, and every call site keeps compiling and gets the same in-memory values it gets now.

Timing also depends on callers. The values are durable only if writeSharePreference runs after GetCloudServerInfoRequest and GetCloudServerInfoEntity have stored them. The login flow probably already calls it after the server info is in place, since pushURL is persisted through it today. If some path sets addresses later without writing, that path just keeps today's behaviour until its next write.

A test should pin down several cases. Write with userName "alice", url and userTag set, then build a fresh Account from the same preferences: both values come back. Repeat with the stored owner differing from the restored userName: all fourteen fields stay null. Write with a null field after a non-null one: the old value is gone on reload. With no owner key at all, every field is null, as before.

@@ -3,9 +3,10 @@
  * builds the instance lazily under double-checked locking and, when an application context exists,
  * loads the persisted fields into it; writeSharePreference writes that same set back. Setters
  * change memory only, so a change survives a restart only if writeSharePreference runs afterwards.
- * ipCountry, subscribeEdm, the support flags, the tags, subToken, sign, subsign, expire and every
- * server address except the push and home popup URLs are never persisted and start empty after
- * each launch.
+ * The cloud server addresses and the user, store and Alexa tags are persisted too, tied to the user
+ * name they were written for, and come back only when that name equals the restored userName.
+ * ipCountry, subscribeEdm, the support flags, subToken, sign, subsign and expire are never
+ * persisted and start empty after each launch.
  */
 package com.zendevo.zendevo.entity;
 
@@ -60,6 +61,26 @@
     private boolean enableUnlock;
     private boolean alexaLink;
     private boolean googleAssistantLink;
+
+    // Preference keys for the cloud server addresses and tags. pushURL and homePopupURL keep their
+    // own AppPreferences accessors; the rest go through writeString and readStringValue under these
+    // keys, with "" standing for null as the zone key does.
+    private static final String KEY_SERVER_URL = "account_server_url";
+    private static final String KEY_SERVER_SECURITY_URL = "account_server_security_url";
+    private static final String KEY_SERVER_SEND_MSG_URL = "account_server_send_msg_url";
+    private static final String KEY_SERVER_SEND_MSG_URL_SECURE = "account_server_send_msg_url_secure";
+    private static final String KEY_SERVER_SECURITY_SEND_MSG_URL = "account_server_security_send_msg_url";
+    private static final String KEY_SERVER_STORE_URL = "account_server_store_url";
+    private static final String KEY_SERVER_SECURITY_STORE_URL = "account_server_security_store_url";
+    private static final String KEY_SERVER_ALEXA_URL = "account_server_alexa_url";
+    private static final String KEY_SERVER_SECURITY_ALEXA_URL = "account_server_security_alexa_url";
+    private static final String KEY_SERVER_RICH_MEDIA_URL = "account_server_rich_media_url";
+    private static final String KEY_SERVER_SECURITY_RICH_MEDIA_URL = "account_server_security_rich_media_url";
+    private static final String KEY_SERVER_USER_TAG = "account_server_user_tag";
+    private static final String KEY_SERVER_STORE_TAG = "account_server_store_tag";
+    private static final String KEY_SERVER_ALEXA_TAG = "account_server_alexa_tag";
+    // The user name the stored server info belongs to; restored only when it matches userName.
+    private static final String KEY_SERVER_INFO_USER = "account_server_info_user";
 
     // cloud server addresses and tags of this account
     private String url;
@@ -148,6 +169,8 @@
         // stored name equals the current non-empty userName, so after a sign-in as another user it
         // reads false.
         enableUnlock = !TextUtils.isEmpty(userName) && userName.equals(prefs.getEnableUnlockUser());
+        // Server addresses and tags come back only for the user they were written for.
+        readServerInfo(prefs);
     }
 
     /** Stores the fields that outlive a restart. */
@@ -182,6 +205,65 @@
         // Stores the user name only when unlock is on and a name exists; otherwise it stores "",
         // which never equals a non-empty userName on the next read.
         prefs.setEnableUnlockUser(enableUnlock && userName != null ? userName : "");
+        writeServerInfo(prefs);
+    }
+
+    /**
+     * Restores the server addresses and tags stored by writeServerInfo. They are kept only when
+     * they were written for the current non-empty userName, so after a sign-in as another user, or
+     * with no user at all, every one of them stays null until the server info is set again.
+     */
+    private void readServerInfo(AppPreferences prefs) {
+        if (TextUtils.isEmpty(userName) || !userName.equals(prefs.readStringValue(KEY_SERVER_INFO_USER))) {
+            return;
+        }
+        url = readOptional(prefs, KEY_SERVER_URL);
+        securityUrl = readOptional(prefs, KEY_SERVER_SECURITY_URL);
+        sendMsgUrl = readOptional(prefs, KEY_SERVER_SEND_MSG_URL);
+        sendMsgUrlSecure = readOptional(prefs, KEY_SERVER_SEND_MSG_URL_SECURE);
+        securitySendMsgUrl = readOptional(prefs, KEY_SERVER_SECURITY_SEND_MSG_URL);
+        storeUrl = readOptional(prefs, KEY_SERVER_STORE_URL);
+        securityStoreUrl = readOptional(prefs, KEY_SERVER_SECURITY_STORE_URL);
+        alexaUrl = readOptional(prefs, KEY_SERVER_ALEXA_URL);
+        securityAlexaUrl = readOptional(prefs, KEY_SERVER_SECURITY_ALEXA_URL);
+        richMediaUrl = readOptional(prefs, KEY_SERVER_RICH_MEDIA_URL);
+        securityRichMediaUrl = readOptional(prefs, KEY_SERVER_SECURITY_RICH_MEDIA_URL);
+        userTag = readOptional(prefs, KEY_SERVER_USER_TAG);
+        storeTag = readOptional(prefs, KEY_SERVER_STORE_TAG);
+        alexaTag = readOptional(prefs, KEY_SERVER_ALEXA_TAG);
+    }
+
+    /**
+     * Stores the server addresses and tags together with the user name they belong to. Every key is
+     * written on each call, so a field that is null in memory replaces any older stored value.
+     */
+    private void writeServerInfo(AppPreferences prefs) {
+        writeOptional(prefs, KEY_SERVER_INFO_USER, userName);
+        writeOptional(prefs, KEY_SERVER_URL, url);
+        writeOptional(prefs, KEY_SERVER_SECURITY_URL, securityUrl);
+        writeOptional(prefs, KEY_SERVER_SEND_MSG_URL, sendMsgUrl);
+        writeOptional(prefs, KEY_SERVER_SEND_MSG_URL_SECURE, sendMsgUrlSecure);
+        writeOptional(prefs, KEY_SERVER_SECURITY_SEND_MSG_URL, securitySendMsgUrl);
+        writeOptional(prefs, KEY_SERVER_STORE_URL, storeUrl);
+        writeOptional(prefs, KEY_SERVER_SECURITY_STORE_URL, securityStoreUrl);
+        writeOptional(prefs, KEY_SERVER_ALEXA_URL, alexaUrl);
+        writeOptional(prefs, KEY_SERVER_SECURITY_ALEXA_URL, securityAlexaUrl);
+        writeOptional(prefs, KEY_SERVER_RICH_MEDIA_URL, richMediaUrl);
+        writeOptional(prefs, KEY_SERVER_SECURITY_RICH_MEDIA_URL, securityRichMediaUrl);
+        writeOptional(prefs, KEY_SERVER_USER_TAG, userTag);
+        writeOptional(prefs, KEY_SERVER_STORE_TAG, storeTag);
+        writeOptional(prefs, KEY_SERVER_ALEXA_TAG, alexaTag);
+    }
+
+    /** Reads a string stored by writeOptional, mapping an empty or missing value back to null. */
+    private static String readOptional(AppPreferences prefs, String key) {
+        String value = prefs.readStringValue(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /** Writes value under key, storing "" for null the same way the zone key does. */
+    private static void writeOptional(AppPreferences prefs, String key, String value) {
+        prefs.writeString(key, value == null ? "" : value);
     }
 
     /**
@@ -232,8 +314,9 @@
     public void setGoogleAssistantLink(boolean googleAssistantLink) { this.googleAssistantLink = googleAssistantLink; }
 
     /**
-     * Of the address fields, only pushURL and homePopupURL reach preferences; the rest must be set
-     * again after every launch.
+     * All address and tag fields reach preferences through writeSharePreference: pushURL and
+     * homePopupURL through their own accessors, the rest under the server keys and only for the
+     * user they were written for. The setters still change memory only.
      */
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
